When a passenger changes seat during check-in, the app can ask for the old seat to be removed and a new one held in quick succession. Both calls go out at once today, and nothing makes the server handle them in the order they were asked for, so the passenger can end up with the wrong seat or none. Check-in seat calls made through the same interactor should reach the server one at a time, in the order requested, and a failed one must not block those after it. Each listener still gets its own outcome. Booking seat calls stay as they are.

HoldOlciSeat and RemoveOlciSeat work the same way today. Each builds its check-in URL, passes the request and a fresh AlviRenCallback straight to the API, and forwards the outcome to its listener. Neither method knows whether the other has a call in progress, and the header comment says as much: no state is kept between calls. That is fine for a single call, but these two are opposites acting on the same thing, a passenger's seat.

The need comes from that pairing. The API takes a callback, so the call is almost certainly asynchronous, and a second call made before the first one answers overlaps it on the network. Two overlapping requests can be handled in either order. If a remove and a hold are swapped, the final state is not the one the passenger asked for, and both listeners may still report success. Nothing in either callback could detect this, because each sees only its own response.

Take a passenger giving up 12A and choosing 14C. The screen calls RemoveOlciSeat with request R1 and then HoldOlciSeat with request R2 before R1 is answered. Under the present lines, R1 goes to /api/v1/seat/remove and R2 to /api/v1/seat/hold at nearly the same moment. If the server reaches R2 first, it may refuse the hold because the passenger still has 12A, or accept it and then let the late remove undo it, depending on its rules. With the new lines, R1 is sent and olciCallOpen becomes true. R2 finds the flag set and goes into waitingOlciCalls. When R1 answers, its listener is told, startNextOlciCall takes R2 from the queue, and only then does the hold leave the device. Once R2 answers, the queue is empty and the flag returns to false.

The second example is the ordinary one: a single hold with nothing else in progress. At present it is sent immediately. In the new code olciCallOpen is false, so startOlciCallInTurn sets it and runs the call within the same method invocation. The URL, request and callback result are the same, and there is no added delay. Only a call that would have overlapped another one waits, and it waits for as long as the calls ahead of it take.

I considered making the screen chain the calls by starting the hold from the remove's onSuccess. That puts the burden on every caller and does nothing for two quick holds in a row. I also considered cancelling the earlier call when a later one arrives, but cancelling does not tell us whether the server already acted, and it would deprive the first listener of its outcome. A queue inside the interactor keeps every request and every answer and changes only the moment of sending.

The queue belongs to the instance rather than being static. Each of the two view holders that use this class creates its own interactor, so an instance is a natural boundary: calls from one item line up, while calls from separate interactors do not delay each other. The limit is that two instances acting for the same passenger are not ordered against each other. That matches what the task asks for, and a shared queue would make unrelated items wait.

A failure must not jam the line. Both onSuccess and onFailure therefore end by calling startNextOlciCall, so a remove that fails is still followed by the hold behind it. That is also closest to present behaviour, where the hold goes out whatever happens to the remove. Holding it back after a failure would be a new policy, and its listener would need some outcome invented for it.

Inside the callbacks I tell the listener first and start the next call afterwards. This keeps outcomes in request order even if the next call were to fail immediately on the same thread. It also behaves well when a listener starts another check-in call from within its own onSuccess: olciCallOpen is still true at that point, so the new call joins the end of the queue and is picked up in turn. The flag is set before run for a similar reason, since an answer arriving during run must find it already true and be able to clear it.

The queue has no locking. The users are view holders, and Retrofit on Android delivers callbacks on the main thread by default, so the flag and queue should only ever be touched there. I state that expectation in the class comment. Two things still have to be checked elsewhere: that AlviRenCallback always ends in exactly one of its two methods, because a call that never reports would leave later ones waiting, and that callers build a new request for each call, because a waiting request is now read later than before.

The two methods need little reshaping. The callback becomes a local variable so that its body stays as it is apart from the extra call, and the API call moves into a Runnable, which is why request and url become final. I keep anonymous classes because the surrounding code uses them. The header's claim about keeping no state becomes false and has to be rewritten, including the point that booking calls still go out at once.

Tests should use a fake API that records calls and lets the test answer them. They should pin down that a hold made during an open remove is not sent until the remove answers, that it is sent after both a success and a failure, that three calls leave in the order asked, that a call made from inside a listener is sent, that a lone call goes out immediately, and that each listener receives only its own response or error.

@@ -2,7 +2,8 @@
  * Wraps four seat calls. Each method builds an absolute URL, starts the call on ApiManager's API
  * and passes the callback's outcome on unchanged. The booking calls, hold and modify-assign, use
  * the booking base URL and return an Integer body. The check-in calls, hold and remove, use the
- * check-in base URL and return an OlciSeatAssignResponse. No state is kept between calls.
+ * check-in base URL and return an OlciSeatAssignResponse. An instance sends its check-in calls one
+ * at a time, in the order they were asked for; the booking calls are sent at once.
  */
 package com.alviren.booking.ui.selectextras.seat.presenter;
 
@@ -16,14 +17,24 @@
 import com.alviren.booking.api.responses.OlciSeatAssignResponse;
 import com.alviren.booking.ui.selectextras.seat.presenter.interfaces.SeatMapFragmentInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Starts each seat call through ApiManager and hands the raw Response or the AlviRenError to the
- * listener, which must not be null.
+ * listener, which must not be null. Calls and callbacks are expected on the main thread, so the
+ * queue of check-in calls is not locked.
  */
 public class SeatMapFragmentInteractorImpl implements SeatMapFragmentInteractor {
+
+    // Check-in calls that wait for the open one to end, oldest first.
+    private final Queue<Runnable> waitingOlciCalls = new ArrayDeque<Runnable>();
+
+    // True from the start of a check-in call until no check-in call is left to send.
+    private boolean olciCallOpen;
 
     @Override
     public void HoldSeat(HoldSeatRequest request, final OnHoldSeatFinishedListener listener) {
@@ -67,36 +78,78 @@
     }
 
     @Override
-    public void HoldOlciSeat(HoldOlciSeatRequest request, final OnHoldOlciSeatFinishedListener listener) {
+    public void HoldOlciSeat(final HoldOlciSeatRequest request, final OnHoldOlciSeatFinishedListener listener) {
         // Check-in calls resolve against the check-in base URL, not the booking one.
-        String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/seat/hold");
-        ApiManager.getInstance().getAPI().holdOlciSeat(url, request, new AlviRenCallback<OlciSeatAssignResponse>() {
+        final String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/seat/hold");
+        final AlviRenCallback<OlciSeatAssignResponse> apiCallback = new AlviRenCallback<OlciSeatAssignResponse>() {
             @Override
             public void onSuccess(Call<OlciSeatAssignResponse> call, Response<OlciSeatAssignResponse> response) {
                 listener.onSuccess(response);
+                startNextOlciCall();
             }
 
             @Override
             public void onFailure(Call<OlciSeatAssignResponse> call, AlviRenError error) {
                 listener.onFailure(error);
+                startNextOlciCall();
+            }
+        };
+        startOlciCallInTurn(new Runnable() {
+            @Override
+            public void run() {
+                ApiManager.getInstance().getAPI().holdOlciSeat(url, request, apiCallback);
             }
         });
     }
 
     @Override
-    public void RemoveOlciSeat(HoldOlciSeatRequest request, final OnRemoveOlciSeatFinishedListener listener) {
+    public void RemoveOlciSeat(final HoldOlciSeatRequest request, final OnRemoveOlciSeatFinishedListener listener) {
         // Takes the same request type as the check-in hold call; only the path differs.
-        String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/seat/remove");
-        ApiManager.getInstance().getAPI().removeOlciSeat(url, request, new AlviRenCallback<OlciSeatAssignResponse>() {
+        final String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/seat/remove");
+        final AlviRenCallback<OlciSeatAssignResponse> apiCallback = new AlviRenCallback<OlciSeatAssignResponse>() {
             @Override
             public void onSuccess(Call<OlciSeatAssignResponse> call, Response<OlciSeatAssignResponse> response) {
                 listener.onSuccess(response);
+                startNextOlciCall();
             }
 
             @Override
             public void onFailure(Call<OlciSeatAssignResponse> call, AlviRenError error) {
                 listener.onFailure(error);
+                startNextOlciCall();
+            }
+        };
+        startOlciCallInTurn(new Runnable() {
+            @Override
+            public void run() {
+                ApiManager.getInstance().getAPI().removeOlciSeat(url, request, apiCallback);
             }
         });
     }
+
+    /**
+     * Runs the call now if no check-in call is open, or puts it behind those already waiting.
+     */
+    private void startOlciCallInTurn(Runnable olciCall) {
+        if (olciCallOpen) {
+            waitingOlciCalls.add(olciCall);
+            return;
+        }
+        // Set before the call runs, so that an answer given during run() can clear it.
+        olciCallOpen = true;
+        olciCall.run();
+    }
+
+    /**
+     * Called once a check-in call has ended and its listener has been told. A failed call does not
+     * hold back the ones behind it.
+     */
+    private void startNextOlciCall() {
+        Runnable next = waitingOlciCalls.poll();
+        if (next == null) {
+            olciCallOpen = false;
+            return;
+        }
+        next.run();
+    }
 }
